In the stage ranking row, the level name and the progress text are drawn at full length however wide they are. A long name runs over the progress text, and a long progress text runs over the scroll icon, so neither can be read. The name's tap area grows too, so a tap on the progress text can open the player menu. Text too wide for its column should be shortened with a visible "..." and stay slightly clear of the next column. The tap area should match the name as shown, and the player menu must still receive the full name.

The row is laid out in fixed columns: the name starts 80 past the left edge, the progress text at 230 and the scroll icon at 460. Nothing ties a text to the space its column has. drawOutlinedText gets levelName and progressText whole, so the name really has 150 units before it meets the progress text, and the progress text has 230 before it meets the icon. Anything wider is simply painted over by its neighbour, and the outline makes the overlap harder to read still.

The touch side repeats the problem. dispatchEvent builds the hit box from x + 80 and the measured width of the whole levelName, which is consistent with what is drawn today. It also means that a name wide enough to cover the progress text claims the taps there. If I only shortened the drawing, the box would stay at the full width and reach over progress text that now looks separate from the name. Drawing and hit testing therefore have to change together and take the name from one place.

Suppose the default metrics give 20 per glyph and 6 per dot. A name of ten glyphs measures 200, so it spans 80 to 280 and covers the first 50 units of the progress column; a tap 250 from the row's left edge calls addFriend. With a gap of 6 kept before the next column, the name may be 230 - 80 - 6 = 144 wide. Six glyphs plus three dots measure 138, so the name ends at 218 and the same tap at 250 falls outside the box. A six-glyph name of 120 comes back unchanged and is drawn and hit exactly as now.

Clipping the name to its column is the obvious alternative, since the row already uses clipRect for the star icon. I prefer not to: a clip cuts through the middle of a glyph and gives no hint that something is missing, and the hit box would still need its own separate limit. Scaling the font down or moving the columns would disturb every row for the sake of a few long names. Shortening the string leaves the layout alone and gives one value that can be both drawn and measured.

So I want one helper that takes a text and a maximum width, returns the text untouched if it fits, and otherwise returns the longest beginning that fits together with the dots. Two small methods supply the widths for the name and the progress text. The widths come from named column positions that the drawing and the hit box also use, so moving a column later cannot leave a limit behind. I use three plain dots rather than the single ellipsis character, because the game's font may not have a glyph for that one.

A few edges need care. Names are probably chosen by players, so they can hold characters outside the basic plane; the helper steps back by whole code points so that a pair is never split. If not even one character fits beside the dots, the dots alone are returned, which ends the loop safely. A null text is handed back as it is, so measuring during drawing adds no new failure for a row whose text has not been filled in. The gap also means that a name measuring 145 to 150, which just fits today, is now shortened; I accept that, since the outline probably needs a little room.

Measuring goes through TextMetrics.getDefault(), which dispatchEvent already uses for the name. drawSelf takes its text height from graphics.getFont(), and I assume that both describe the same font; this should be checked on a device, because a different current font would make the limit slightly wrong. The measuring now happens on each draw, and a text that is too wide costs one more measurement per dropped character. For strings of this length that should not matter.

The menu call keeps passing levelName itself, because a shortened string would be a wrong identity for the player menu. RankTab creates rows with only the owning panel and keeps them in a list, and the constructor stays as it is, so nothing has to change there. The stage count after the scroll icon also stays whole: cutting digits out of a number would mislead more than a tight fit does.

A test should pin down the helper's limits: a text exactly at the maximum width comes back unchanged, one just above it ends in the dots and measures no more than the maximum, and a surrogate pair at the cut is kept or dropped whole. For the row, a tap just inside the shortened name should reach the menu with the full levelName, and a tap at the start of the progress column should not, however long the name is.

@@ -1,7 +1,8 @@
 /*
  * A 753-wide ranking row owned by a BattleRankPanel, as tall as sprite 2590. It draws levelIcon as
  * a number, levelName, progressText, and stageNumber and starCount in labelled text, each with an
- * icon. A tap on the drawn name passes stageId and levelName to the relation screen's player menu.
+ * icon. A name or progress text too wide for its column is shortened and ends in dots. A tap on
+ * the drawn name passes stageId and the full levelName to the relation screen's player menu.
  */
 package com.game.rank;
 
@@ -16,6 +17,14 @@
 import com.cyvolia.util.collect.MathUtils;
 
 class StageRow extends LabelButton {
+    // Left edges of the name, the progress text and the scroll icon, from the row's left edge.
+    private static final int NAME_X = 80;
+    private static final int PROGRESS_X = 230;
+    private static final int SCROLL_X = 460;
+    // Space kept free between a text and the column to its right.
+    private static final int COLUMN_GAP = 6;
+    private static final String ELLIPSIS = "...";
+
     StageRow(BattleRankPanel q) {
         super();
         this.owner = q;
@@ -31,11 +40,11 @@
         }
         // levelIcon is drawn as digits with sprite 2121, 10 below the row's top.
         ResourceStore.loadSlot(2121).drawNumber(graphics, x2, y2 + 10, levelIcon, 0, false);
-        GameMain.drawOutlinedText(graphics, levelName, x2 + 80, y2 + (height - graphics.getFont().getHeight()) / 2, 0, 0, -1);
-        GameMain.drawOutlinedText(graphics, progressText, x2 + 230, y2 + (height - graphics.getFont().getHeight()) / 2, 0, 0, -1);
+        GameMain.drawOutlinedText(graphics, shownName(), x2 + NAME_X, y2 + (height - graphics.getFont().getHeight()) / 2, 0, 0, -1);
+        GameMain.drawOutlinedText(graphics, shownProgress(), x2 + PROGRESS_X, y2 + (height - graphics.getFont().getHeight()) / 2, 0, 0, -1);
         Sprite scrollIcon = ResourceStore.loadSlot(4157);
-        scrollIcon.drawAligned(graphics, x2 + 460, (height - scrollIcon.getSourceHeight()) / 2 + y2, 0);
-        GameMain.drawOutlinedText(graphics, "闯关(" + stageNumber + ")", x2 + 460 + scrollIcon.getSourceWidth(), y2 + (height - graphics.getFont().getHeight()) / 2, 0, 0, -1);
+        scrollIcon.drawAligned(graphics, x2 + SCROLL_X, (height - scrollIcon.getSourceHeight()) / 2 + y2, 0);
+        GameMain.drawOutlinedText(graphics, "闯关(" + stageNumber + ")", x2 + SCROLL_X + scrollIcon.getSourceWidth(), y2 + (height - graphics.getFont().getHeight()) / 2, 0, 0, -1);
         Sprite starIcon = ResourceStore.loadSlot(3667);
         // The clip limits sprite 3667 to the leftmost third of its width; restoreClip ends it
         // before the star text is drawn.
@@ -56,16 +65,47 @@
             int touchX = (int) touchEvent.getX();
             int touchY = (int) touchEvent.getY();
             TextMetrics metrics = TextMetrics.getDefault();
-            // Only a tap on the name opens the player menu. The hit box starts 80 past the row's
-            // left edge, as in drawSelf, and is as wide as the measured name and as tall as the
-            // row.
-            if (MathUtils.inRect(touchX, touchY, x + 80, y, metrics.measureString(levelName), height)) {
+            // Only a tap on the name opens the player menu. The hit box starts at the name column,
+            // as in drawSelf, and is as wide as the name shown there and as tall as the row. The
+            // menu still gets the full name.
+            if (MathUtils.inRect(touchX, touchY, x + NAME_X, y, metrics.measureString(shownName()), height)) {
                 GameController.relationScreen.playerMenu.addFriend(stageId, levelName);
             }
         } else {
             flag = false;
         }
         return flag;
+    }
+
+    /** Returns levelName as it is drawn, cut to the space before the progress text. */
+    private String shownName() {
+        return fitText(levelName, PROGRESS_X - NAME_X - COLUMN_GAP);
+    }
+
+    /** Returns progressText as it is drawn, cut to the space before the scroll icon. */
+    private String shownProgress() {
+        return fitText(progressText, SCROLL_X - PROGRESS_X - COLUMN_GAP);
+    }
+
+    /**
+     * Returns the text itself if it is null or fits in maxWidth, otherwise its longest beginning
+     * that fits together with the dots, or the dots alone.
+     */
+    private static String fitText(String text, int maxWidth) {
+        TextMetrics metrics = TextMetrics.getDefault();
+        if (text == null || metrics.measureString(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Step back by whole code points, so that no surrogate pair is split.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (metrics.measureString(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     int levelIcon;
